Long entries in menu lists run off the right edge of the screen. When a row also shows an indicator on the right, the item's text is drawn straight through it, and neither stays readable. On narrow screens, or with icons turned on, this happens with ordinary labels, file names and setting values.

Each row's text and value should stay within the space left for them. Text that does not fit should be cut short and end with an ellipsis, and the indicator should stay fully visible. Short texts must look exactly as they do today.

Today `paint` draws each row in a fixed order: the optional icon at the left, then the item text at `x` with `Graphics.TOP | Graphics.LEFT`, then the value on the second line if `withValues` is set, and finally the indicator right-aligned at `this.getWidth() - 5`. Neither the text nor the value is measured. A label wider than the row goes past the right edge and is clipped in the middle of a character. If the row also has an indicator, the label is painted first and the indicator on top of it, so the two strings overlap. Menus probably fill from file names, item names and setting values, so nothing stops a long string from getting in.

The fix belongs in the drawing, not in the callers. Callers pass the full strings through `addItem` and `setItem`, and `itemText` hands the stored text back. A test helper and the screen factory compare that text against exact labels such as "Token file". Shortening the stored strings would break those lookups. So only the drawn copy gets shortened, and the vector keeps what the caller passed.

I want one small static helper that takes the font, a string and an available width. It returns the string unchanged when `font.stringWidth` fits. Otherwise it removes characters from the end until the remaining prefix plus an ellipsis fits, and returns that prefix followed by the ellipsis. `Font.substringWidth` measures the prefix without building throwaway strings, which is cheap enough for a menu with a handful of rows, since `paint` measures every row, not only the visible ones. A binary search would cut the number of measurements, but menu labels are short, so the simple backwards walk is easier to trust. Null passes straight through, because the value and indicator slots are allowed to be null and the existing checks already skip drawing them.

The available width depends on the indicator, so the indicator has to be dealt with before the text. I move the indicator block ahead of the text. I keep its anchor at `getWidth() - 5` in a local `right`, and after drawing it I pull `right` in by the indicator's width plus a 4 pixel gap, the same gap used after icons. The item text is then fitted to `right - x`. The value line sits one font height lower, where no indicator is ever drawn, so it is fitted to the full `getWidth() - 5 - x`. Colours, anchors and y positions stay exactly as they are, and only the horizontal extent of the two strings changes. Drawing the indicator before the text makes no visible difference now that they cannot overlap.

For example, take a screen 128 pixels wide and a row with no icon, so `x` is 2. Suppose the label measures 162 pixels. Today it is drawn from 2 to 164 and is chopped at the screen edge. With the new lines the limit is 128 − 5 − 2 = 121, so the helper drops characters until prefix plus ellipsis fits in 121 pixels. Now add an indicator that measures 20 pixels. Today the label runs under it. With the change, `right` becomes 123 − 24 = 99, the label is fitted into 97 pixels, and the indicator stays clean. A short label such as "Token file" that fits in 97 pixels comes back unchanged and looks identical to today.

One edge case is a very wide icon or indicator on a tiny screen, where `right - x` can become zero or negative. Then the loop runs down to length zero and the helper returns just the ellipsis. That may overshoot the available width by a few pixels, but it is still a marker that text exists, and it cannot throw, because the loop stops at zero. Another is a string that fits exactly. The comparison is `<=`, so a label of exactly the available width keeps all its characters and gets no ellipsis. Values in settings menus, which `SettingsScreen` refreshes through `setItem`, get the same treatment without any change on their side.

Nothing outside the paint path changes. `rowHeight`, selection, scrolling, pointer handling and `itemText` behave as before. The ellipsis string is a private constant, so no caller sees a new name.

A test should pin down three things. First, a string narrower than the limit comes back identical. Second, a string one character too wide comes back shorter and ends with the ellipsis. Third, the helper never returns anything wider than the limit as long as the limit is at least the ellipsis width. At the screen level, a test should check that `itemText` still returns the untruncated label after a long item is added.

@@ -15,6 +15,7 @@
 	private int selected;
 	private boolean withIndicators;
 	private boolean withValues;
+	private static final String ELLIPSIS = "...";
 
 	MenuScreen(String title)
 	{
@@ -93,6 +94,21 @@
 	{
 		int textHeight = Font.getDefaultFont().getHeight() * (this.withValues ? 2 : 1);
 		return Math.max(textHeight, Settings.showMenuIcons ? Settings.iconSize : 0) + 4;
+	}
+
+	private static String fitText(Font font, String text, int maxWidth)
+	{
+		if (text == null || font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+		{
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 
 	private void fire()
@@ -174,17 +190,20 @@
 				g.drawImage((Image) item[2], x, y + row / 2, Graphics.LEFT | Graphics.VCENTER);
 				x += ((Image) item[2]).getWidth() + 4;
 			}
+			int right = this.getWidth() - 5;
+			if (this.withIndicators && item[3] != null)
+			{
+				g.setColor(Refresher.labelColor);
+				g.drawString((String) item[3], right, y + 2, Graphics.TOP | Graphics.RIGHT);
+				right -= font.stringWidth((String) item[3]) + 4;
+			}
 			g.setColor(Refresher.textColor);
-			g.drawString((String) item[0], x, y + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(fitText(font, (String) item[0], right - x), x, y + 2, Graphics.TOP | Graphics.LEFT);
 			if (this.withValues && item[1] != null)
 			{
 				g.setColor(Refresher.noteColor);
-				g.drawString((String) item[1], x, y + 2 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
-			}
-			if (this.withIndicators && item[3] != null)
-			{
-				g.setColor(Refresher.labelColor);
-				g.drawString((String) item[3], this.getWidth() - 5, y + 2, Graphics.TOP | Graphics.RIGHT);
+				String value = fitText(font, (String) item[1], this.getWidth() - 5 - x);
+				g.drawString(value, x, y + 2 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		this.paintScrollBar(g);
